The add-or-edit event reply carries repeat and period as two separate integers, so every caller must know how to combine them to tell whether an event recurs. The reply should answer that yes-or-no question itself, consistently, while the existing accessors and the JSON mapping stay unchanged.

The bean hands back repeat and period as raw ints through getRepeat and getPeriod, and neither one settles whether the event recurs. The rule sits with the consumer: the calendar API code treats an event as repeating only when repeat is not 0 and period is also above 0. Anyone else reading the reply has to rediscover that pairing, and checking repeat alone is the easy mistake.

I want the rule next to the two values it depends on, so I add a boolean isRecurring that returns true when repeat is not 0 and period is greater than 0. I considered storing the answer in a field, but a stored flag could disagree with the two ints after a setter call, and Gson, which maps this class by its fields, would give it a JSON key. Working it out on each call avoids both problems. Changing what getRepeat returns is no option either, because callers already rely on the raw number.

Take a reply with repeat 1 and period 0. Today getRepeat gives 1, which looks like a recurring event until getPeriod is read as well; isRecurring gives false. With repeat 1 and period 7 it gives true. With repeat 0 and period 7 it gives false, whatever the period says. A negative repeat with a positive period counts as recurring, and a negative period never does, which matches how the calendar API code judges those values now. A fresh instance has 0 in both fields, so it answers false.

The class comment says the fields are read only through plain getters, which stops being the whole story, so it has to mention the derived answer. A test should pin down the combinations above, plus the answer following setRepeat and setPeriod on the same instance, and serialised output gaining no new key. The calendar API code keeps working as it is and can move to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to adding or editing an event as a mutable bean, with private fields read and
- * written only through plain getters and setters. The JSON key events is mapped by Gson onto
- * instanceBeans, so code that needs the per-instance Events list must call getInstanceBeans, since
- * there is no getEvents method.
+ * written through plain getters and setters. The one derived answer is isRecurring, which combines
+ * repeat and period and has no field or JSON key of its own. The JSON key events is mapped by Gson
+ * onto instanceBeans, so code that needs the per-instance Events list must call getInstanceBeans,
+ * since there is no getEvents method.
  */
 package com.qualatec.ultralib.net.model;
 
@@ -71,6 +72,15 @@
         return this.period;
     }
 
+    /**
+     * Tells whether the event recurs, which takes both a repeat other than 0 and a period above 0.
+     * A reply can carry a repeat value with no usable period, so getRepeat alone does not settle
+     * it. The answer is worked out on each call and therefore follows setRepeat and setPeriod.
+     */
+    public boolean isRecurring() {
+        return this.repeat != 0 && this.period > 0;
+    }
+
     public int getRepeat() {
         return this.repeat;
     }
